Buyers type their CPF, postal code and phone number the way they see them printed, with dots, dashes, parentheses, spaces or a leading +55. The checkout XML passes those strings through unchanged. The payment service very probably expects plain digits in these fields, so a masked value like "123.456.789-09" or "(81) 98765-4321" likely makes the checkout fail.

The CPF, postal code and phone number should reach the XML as digits only. When a buyer includes the area code or country code in the phone number, only the subscriber number should be written there. Correctly entered values must come out exactly as they do today.

In buildCheckoutXml, the sender and shipping sections write buyer.phone.number, buyer.cpf and address.postalCode through the tag helper exactly as they are stored. Apart from the XML escaping, the serializer does nothing to them. The area code is different: it comes from the enum's numeric representation, so it is always clean. The three free-text numeric fields are not.

These values almost certainly come from form fields where people type the usual Brazilian masks: "123.456.789-09" for a CPF, "50000-000" or "50.000-000" for a CEP, and "(81) 98765-4321" for a phone. The service that receives this XML very probably wants the CPF as eleven digits, the postal code as eight digits, and the phone number as the subscriber part only, since the area code already has its own areaCode element. So the real defect is in this class: it treats the document fields like free text and serializes them as such.

The phone number has a second problem besides masking. Users often type the whole number including the DDD, and sometimes the +55 country prefix. Today "(81) 98765-4321" goes out unchanged, alongside an areaCode of 81. Removing only the punctuation would give "81987654321", which still repeats the area code inside the number. So the phone needs more than digit filtering. It must also drop a leading trunk zero, a leading country code, and a leading copy of the area code when they are present.

I want to keep this inside the serializer instead of asking every screen to clean its input first. Tela_CalculoOrcamento builds the checkout through the factory and then hands buildCheckoutXml straight to the payment call. Any other caller would have to repeat the same normalisation. This class is where the wire format is decided, so this is the one place that knows what the elements must contain. Changing the buyer or address classes to normalise on construction would also work. But those classes live elsewhere, and they may keep the formatted string for display.

For the digit filter I accept only the characters '0' through '9', not Character.isDigit. The latter also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Those would pass the filter and still be wrong on the wire. A null value goes back unchanged, so it reaches xml.text exactly as today and fails the same way as before. I am not changing what happens for missing data, only for formatted data.

The phone reduction relies on one fact: a Brazilian subscriber number has at most nine digits. A constant holds that limit, and another holds the "55" country code. I strip in a fixed order, and each step runs only when the digits are still too long. First come leading zeros, such as a trunk prefix in "081…". Next comes "55", but only when more than eleven digits remain, which is the two-digit area code plus nine. Last comes the area code string from getAreaCodeRepresentation, when more than nine digits remain and they start with it. Checking the length at each step is what keeps a correct number intact. A nine-digit mobile such as "987654321" whose first digits happen to equal the area code, as with DDD98, is never touched, because it is not longer than nine.

Area code 55 itself is a real DDD, and it shows why the country-code step needs its stricter length. Take "(55) 98765-4321". It becomes "55987654321", eleven digits. That is not more than eleven, so the country step skips it, and the area code step then removes "55" and leaves "987654321". Now take "+55 55 98765-4321". It gives thirteen digits, loses the country code, then loses the area code, and ends at the same nine digits. An eight-digit landline such as "(81) 3333-4444" becomes "8133334444", ten digits, and then "33334444".

To avoid calling the enum twice, I read the area code once into a local. That local feeds both the areaCode element and the phone reduction, and the areaCode element's output stays the same. The CPF and postal code simply go through the digit filter. CPF and postal code values that are already digits-only, which is all that could have worked before, come out identical, as do phone numbers of at most nine digits. So callers that pass clean data see no change at all.

A few edge cases remain. A value with no digits, such as "abc", now becomes an empty element where before it sent the raw text. Both would be rejected by the service, so nothing that worked is lost. If the user types a phone number with the wrong area code, say "(11) 98765-4321" while the enum says 81, only the country code and zeros can be stripped. The eleven digits stay as they are. That is arguably right, because silently guessing which area code is correct would be worse. I do not add length validation or exceptions. buildCheckoutXml only declares IOException, and an unexpected runtime exception in the caller's flow would be a new failure mode that nobody asked for.

The file header describes the walk through the order, so it gains a sentence saying which fields are reduced to digits. The comment on the area code line still holds, because the area code still comes from the enum's numeric value. The new helpers get their own Javadoc with concrete examples, matching the way the existing comments give example values.

A test should pin down several cases. A CPF of "123.456.789-09" yields a value element of 12345678909. A postalCode of "50.000-000" yields 50000000. Phone "(81) 98765-4321" with DDD81 yields number 987654321 and areaCode 81. "+55 81 98765-4321" and "081 98765-4321" give the same result. The DDD55 case "(55) 98765-4321" gives 987654321. "987654321" under DDD98 stays as it is, and "(81) 3333-4444" gives 33334444. A test that feeds already-clean digits should confirm the XML is byte-for-byte what it was before.

@@ -4,6 +4,8 @@
  * fixed order: currency and reference, one item element per list entry, the sender with its phone
  * and CPF document, then shipping with its address. The tag helper wraps each text value in its
  * own element, so nesting is only opened and closed explicitly for the container elements.
+ * The phone number, CPF and postal code are reduced to their ASCII digits first, because users
+ * often type them with masks such as dots, dashes, parentheses or a leading +55.
  */
 package com.teldavio.CarbonZ.pagseguro;
 
@@ -24,6 +26,13 @@
     private final List<PagSeguroItem> items;
     private final PagSeguroBuyer buyer;
     private final PagSeguroShipping shipping;
+
+    /** A Brazilian subscriber number, without area code, has at most this many digits. */
+    private static final int MAX_SUBSCRIBER_DIGITS = 9;
+    /** Country calling code that users sometimes type in front of the phone number. */
+    private static final String COUNTRY_CODE = "55";
+    /** Digits of a two-digit area code. */
+    private static final int AREA_CODE_DIGITS = 2;
 
     PagSeguroCheckout(String reference, List<PagSeguroItem> items, PagSeguroBuyer buyer, PagSeguroShipping shipping) {
         this.reference = reference;
@@ -65,13 +74,17 @@
         tag(xml, "email", buyer.email);
         xml.startTag(null, "phone");
         // The area code comes from the enum's numeric value, so DDD81 is written as 81.
-        tag(xml, "areaCode", buyer.phone.areaCode.getAreaCodeRepresentation());
-        tag(xml, "number", buyer.phone.number);
+        String areaCode = buyer.phone.areaCode.getAreaCodeRepresentation();
+        tag(xml, "areaCode", areaCode);
+        // Only the subscriber digits go here: "(81) 98765-4321" with DDD81 is written as
+        // 987654321, because the area code already has its own element.
+        tag(xml, "number", phoneNumberDigits(buyer.phone.number, areaCode));
         xml.endTag(null, "phone");
         xml.startTag(null, "documents");
         xml.startTag(null, "document");
         tag(xml, "type", "CPF");
-        tag(xml, "value", buyer.cpf);
+        // A masked CPF such as 123.456.789-09 is written as 12345678909.
+        tag(xml, "value", digitsOnly(buyer.cpf));
         xml.endTag(null, "document");
         xml.endTag(null, "documents");
         tag(xml, "bornDate", buyer.bornDate);
@@ -85,7 +98,8 @@
         tag(xml, "number", address.number);
         tag(xml, "complement", address.complement);
         tag(xml, "district", address.district);
-        tag(xml, "postalCode", address.postalCode);
+        // A masked postal code such as 50.000-000 is written as 50000000.
+        tag(xml, "postalCode", digitsOnly(address.postalCode));
         tag(xml, "city", address.city);
         tag(xml, "state", address.state.getStateRepresentation());
         // The country is constant rather than taken from the address, which has no country field.
@@ -107,4 +121,48 @@
         xml.text(text);
         xml.endTag(null, name);
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of a value, so masked input such as "123.456.789-09" or
+     * "50000-000" becomes "12345678909" and "50000000". A null value is returned unchanged and
+     * reaches the serializer exactly as before.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a phone number to the subscriber digits. Besides dropping masks, it removes, while
+     * the digits are still longer than a subscriber number can be, leading trunk zeros, a leading
+     * country code 55 (only when more digits than area code plus subscriber remain) and a leading
+     * copy of the area code. "+55 (81) 98765-4321" and "081 98765-4321" with area code 81 both
+     * become "987654321"; a nine-digit number is never shortened.
+     */
+    private static String phoneNumberDigits(String number, String areaCode) {
+        String digits = digitsOnly(number);
+        if (digits == null) {
+            return null;
+        }
+        while (digits.length() > MAX_SUBSCRIBER_DIGITS && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > MAX_SUBSCRIBER_DIGITS + AREA_CODE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() > MAX_SUBSCRIBER_DIGITS && areaCode != null && !areaCode.isEmpty()
+                && digits.startsWith(areaCode)) {
+            digits = digits.substring(areaCode.length());
+        }
+        return digits;
+    }
 }
